The phone step of the visitor-to-registered flow draws its simple on/off states the long way. The text watcher and the focus listener each use an if/else pair that repeats the same setters with different resource names. `initData` and `enableServicePrivate` pick the checkbox icon in two different ways. `onClick` looks up every view id by name again, even though `initView` already holds those views.

Each of these choices should be stated once, so the states cannot drift apart. Nothing visible should change: the same icons, colours, enabled state and click targets as today.

The fragment has three kinds of state to show. The first is whether the phone field has text, which drives the clear icon, the enabled flag and the button background. The second is whether the field has focus, which drives the phone icon and the underline colour. The third is whether the terms checkbox is ticked. Each is written as a full if/else in which both arms call the same methods and differ only in the argument. In `afterTextChanged`, three setters are duplicated across the two arms, and the else arm ends in a stray blank line. In `onFocusChange`, two setters are duplicated, and the flag is named `b`. In `enableServicePrivate`, one setter is duplicated. The same checkbox decision also appears in `initData`, written there as a ternary inside a single call.

The risk is that the arms drift apart. Someone could change the active background in one arm and forget the paired line. Someone could also swap the icon names in `enableServicePrivate` and leave `initData` on the old ones, so the first draw and later redraws disagree. Driving each setter once from a single boolean removes that risk. It also makes it plain that the two arms always touch the same set of properties.

For the text watcher, I compute `hasText` once as `editable.length() != 0` and pass it straight to `setEnabled`. I use it to choose `View.VISIBLE` or `View.GONE` and `"loginbutton"` or `"login_gray_button"`. `Editable` is a `CharSequence`, so its own `length()` equals the length of `toString()`, and building a throwaway String on every keystroke is not needed. The order of the three calls stays the same: visibility, enabled, background.

For focus, I rename the parameter to `hasFocus` and keep two calls. The phone icon is chosen between `"phoneactivate"` and `"phone"`. The underline colour comes from `"color_red"` or `"line"`, resolved through `ContextCompat.getColor` on the application context exactly as now. The icon is still set before the line.

For the checkbox, `enableServicePrivate` becomes one `setImageResource` with the ternary between `"checkyes"` and `"fynocheck"`. `initData` then calls `enableServicePrivate(mPresenter.isServicePrivateEnable())` instead of repeating the choice. The initial draw and every later redraw from the presenter now go through the same method. The doc comment on `initData` should say so, and its point about the unchecked default with a new presenter still holds.

I could have pulled the text and focus logic into private helper methods instead. The states are small, though, and each is only used from one listener. A named boolean plus conditional arguments keeps the logic next to the listener that triggers it. Lambdas would shorten the anonymous listeners too, but the rest of the file sticks to anonymous classes, and I don't want to assume the build's language level. The anonymous classes stay.

`onClick` shows the same long-hand habit in another form. It reads `view.getId()` and then calls `FYResUtils.getId` with a name for each branch until one matches, so a click on the terms link costs up to five lookups by name. `initView` has already resolved exactly those ids and stored the views in fields, and it registers this listener only on `mIvClear`, `mZoomConfirmUsername`, `mZoomConfirmServicePrivate`, `mTvService` and `mTvPrivate`. Comparing `view` against those fields by identity is the clearer idiom, and it picks the same branch for each of the five views. That is because each field is the very view that `findViewById` returned for the name the old branch compares against. I keep the branch order, the trimmed text passed to `doConfirmPhone`, and the two `Navigater.doWeb` URLs and titles unchanged. The comment above the chain has to change, because it says each branch resolves an id by name, which would no longer be true.

Here are two examples. Typing "1" into an empty field gives `editable` a length of 1. The present code takes the first arm: clear icon visible, button enabled, background `"loginbutton"`. The new code sets `hasText` to true and makes the same three calls with the same values. Pressing the clear icon today gives `i` equal to `FYResUtils.getId("iv_clear")`, so the first branch empties the field. With the new code, `view == mIvClear` holds, and the same `mEtPhone.setText("")` runs. That call fires `afterTextChanged` with length 0, which in both versions hides the icon, disables the button and greys it. The behaviour `onReset` relies on is therefore unchanged, and the parent fragment that calls `onReset` and `enterFromLeft` sees no difference.

There are a few edges to note. Text made only of spaces still counts as non-empty, as the existing comment says, because I test length, not trimmed content. If `onClick` were somehow invoked before `initView`, the fields would be null, and a non-null `view` would simply match nothing, just as no registered listener existed then. Subclasses probably do not reuse this listener on other views, but that is worth a quick check.

A test should set text to "" and then to "a", and assert the clear icon's visibility, `isEnabled` on the button, and the background resource each time. It should toggle focus and check the phone icon and the line colour. It should call `initData` with the presenter flag false and then `enableServicePrivate(true)`, and assert the checkbox image each time. It should also fire clicks on each of the five views and verify the matching presenter call or navigation.

@@ -86,44 +86,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                if (editable.toString().length() != 0) {
-                    mIvClear.setVisibility(View.VISIBLE);
-                    mZoomConfirmUsername.setEnabled(true);
-                    mZoomConfirmUsername.setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
-                } else {
-                    mIvClear.setVisibility(View.GONE);
-                    mZoomConfirmUsername.setEnabled(false);
-                    mZoomConfirmUsername.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-
-                }
+                boolean hasText = editable.length() != 0;
+                mIvClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                mZoomConfirmUsername.setEnabled(hasText);
+                mZoomConfirmUsername.setBackgroundResource(FYResUtils.getDrawableId(hasText ? "loginbutton" : "login_gray_button"));
             }
         });
         // While the field has focus, the phone icon and underline use the red colour. When focus
         // is lost, both go back to the plain icon and the line colour.
         mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    mIvPhone.setImageResource(FYResUtils.getDrawableId("phoneactivate"));
-                    mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId("color_red")));
-                } else {
-                    mIvPhone.setImageResource(FYResUtils.getDrawableId("phone"));
-                    mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId("line")));
-                }
+            public void onFocusChange(View view, boolean hasFocus) {
+                mIvPhone.setImageResource(FYResUtils.getDrawableId(hasFocus ? "phoneactivate" : "phone"));
+                mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId(hasFocus ? "color_red" : "line")));
             }
         });
     }
 
     /**
-     * Draws the checkbox from the presenter's flag so the icon matches whatever the presenter
-     * holds. With a new presenter that flag is false, so the unchecked icon shows.
+     * Draws the checkbox from the presenter's flag through enableServicePrivate, the same path the
+     * presenter uses later, so the icon matches whatever the presenter holds. With a new presenter
+     * that flag is false, so the unchecked icon shows.
      */
     @Override
     public void initData() {
         // 游客注册的时候，默认隐私服务条款不选中
 
-        mIvEnableServicePrivate.setImageResource(FYResUtils.getDrawableId(mPresenter.isServicePrivateEnable() ? "checkyes" : "fynocheck"));
+        enableServicePrivate(mPresenter.isServicePrivateEnable());
     }
 
     @Override
@@ -134,19 +123,19 @@
     @Override
     public void onClick(View view) {
 
-        // Each branch resolves an id by name and compares it with the clicked view's id. The next
-        // button sends the trimmed text to the presenter, which does all validation. The two terms
-        // links open web pages built from the debug-config base login URL.
-        int i = view.getId();
-        if (i == FYResUtils.getId("iv_clear")) {
+        // Each branch compares the clicked view with the field that initView filled from the same
+        // id, so no name is resolved again here. The next button sends the trimmed text to the
+        // presenter, which does all validation. The two terms links open web pages built from the
+        // debug-config base login URL.
+        if (view == mIvClear) {
             mEtPhone.setText("");
-        } else if (i == FYResUtils.getId("zoom_confirm_username")) {//点击下一步的时候，判断手机框和隐私条款状态
+        } else if (view == mZoomConfirmUsername) {//点击下一步的时候，判断手机框和隐私条款状态
             mPresenter.doConfirmPhone(mEtPhone.getText().toString().trim());
-        } else if (i == FYResUtils.getId("zoom_confirm_service_private")) {//点击是否同意
+        } else if (view == mZoomConfirmServicePrivate) {//点击是否同意
             mPresenter.changeServicePrivateEnable();
-        } else if (i == FYResUtils.getId("tv_service")) {//点击服务条款
+        } else if (view == mTvService) {//点击服务条款
             Navigater.doWeb(FYPDebugConfig.getInstance().baseLoginUrl() + "clause/service", "服务条款");
-        } else if (i == FYResUtils.getId("tv_private")) {//点击隐私条款
+        } else if (view == mTvPrivate) {//点击隐私条款
             Navigater.doWeb(FYPDebugConfig.getInstance().baseLoginUrl() + "clause/privacy", "隐私条款");
         }
     }
@@ -154,11 +143,7 @@
     @Override
     public void enableServicePrivate(boolean isEnable) {
         // 当服务隐私状态改变的时候，更改图标
-        if (isEnable) {
-            mIvEnableServicePrivate.setImageResource(FYResUtils.getDrawableId("checkyes"));
-        } else {
-            mIvEnableServicePrivate.setImageResource(FYResUtils.getDrawableId("fynocheck"));
-        }
+        mIvEnableServicePrivate.setImageResource(FYResUtils.getDrawableId(isEnable ? "checkyes" : "fynocheck"));
     }
 
     /**
